The designated institution and pharmacy tests repeat the same plumbing in almost every step. Each test opens the screen with the full activity class spelled out. Labels are read through a TextView cast and `getText().toString()` chain. The load-more and refresh gestures each cast the refresh layout and then need a separate settle call. This noise hides what each step checks and makes it easy to forget a settle. The steps should read as plain screen actions: open an entry, read a label, search, load more, refresh. The same rows, texts and toasts must still be asserted.

All three tests drive one screen, PointMedOrgPharmacyInfoActivity, through the Hall helper, and they all do it the long way. Every opening is written as Hall.open with the hall entry id and PointMedOrgPharmacyInfoActivity.class. There are four such calls. Only the entry id changes between them: tv_agency_pharmacy_1 three times and tv_agency_pharmacy_2 once. The class argument is pure repetition in a file that only ever tests this one activity.

Reading what a label shows is repeated too. The area name is read twice and the type name once, each time as a cast to TextView on findViewById followed by getText().toString(). The line is long enough that the expected value, such as "全省" or "福州市", sits at the far left while the interesting id is buried in the middle. Typing the search query repeats the same cast in order to call setText.

The third test has the most awkward spot. Loading more and refreshing each cast findViewById(R.id.refreshLayout) to SmartRefreshLayout. Each call to autoLoadMore or autoRefresh must then be followed by Hall.settle() on its own line. The file already relies on Hall.click settling for you, and it says so in the comment before the search click. The pull gestures have no such guarantee, so a reader must notice the bare settle lines. A new test copied from this one could easily drop one and then assert against rows that have not been reloaded yet.

I want the tests to read as actions on the screen, so I add a small set of private static helpers at the bottom of the class. open(entry) returns Hall.open(entry, PointMedOrgPharmacyInfoActivity.class). text(screen, id) returns the TextView's text as a String. search(screen, query) types the query into search_edit and clicks search_button through Hall.click, so it still settles. loadMore(screen) and refresh(screen) trigger the gesture and call Hall.settle() themselves. They share one refreshLayout(screen) accessor, so the SmartRefreshLayout cast appears once.

The file itself suggests another option: a helper wrapping Hall.column(screen, R.id.org_name), since that call is the most repeated expression here. I leave it alone. Writing such a helper means declaring Hall.column's return type myself. It is probably a List of String, given that the tests compare it with Arrays.asList and call contains with a String on it. Still, nothing in this file states the type. Guessing wrong would break compilation for little gain, and the call is already short and readable. I also leave the type dialog's raw performClick followed by settle as it is. Its comment explains exactly why the settle is manual there, and it is the only such call.

None of this changes what is checked. In the first test, text(area, R.id.area_name_view) must still equal "全省", and the names and location codes are compared exactly as before. In the second test, after Hall.pick(2), text(screen, R.id.area_name_view) must still be "福州市". After the dialog click, text(screen, R.id.type_name_view) must still be "医院", with the empty list and the no_result toast asserted unchanged. In the third test, search(screen, "医院") leaves the two rows 福建省立医院 and 厦门大学附属中山医院. Then loadMore(screen) must still produce the no_more toast and leave two rows, and refresh(screen) must still bring 福建省立医院 back.

The order of side effects matters more than anything else here. Today the test calls autoLoadMore, then Hall.settle, then reads the latest toast. With the helper, the settle happens inside loadMore before it returns, so the toast assertion on the next line sees the same state as before. The same holds for refresh followed by the contains check. In search, setText still happens before the click, and the click still settles before the column is read. The comment above that step stays true, and I fold it into the helper's doc line.

I keep the imports. TextView is still needed by text and search, and SmartRefreshLayout by the accessor. RecyclerView, ShadowToast, Arrays, Collections and the assert imports stay in use in the test bodies. The helper names cannot clash with anything the tests call, because every Hall method is called qualified. A bare open or text therefore resolves to the new private methods.

Comments have to stay accurate. The note that "click settles, so the rows are those of the search reply" now belongs with search, so I restate it there and keep a reworded version at the call site. The remark about a raw click not waiting still describes the dialog step exactly, since that step still settles by hand. The class header describing the screen, the picker and the dialog needs no change.

A test that would pin this down is what is already here. If a helper dropped its settle, the no_more toast check and the row count after loadMore would likely fail, because they read state that only the settled reply produces. Keeping every assertion identical means the tests guard their own cleanup.

@@ -32,27 +32,27 @@
     public void eachEntryListsItsNetworkForTheWholeProvince() {
         // The first entry starts on the whole province and lists three rows, a pharmacy among the
         // hospitals.
-        PointMedOrgPharmacyInfoActivity area = Hall.open(R.id.tv_agency_pharmacy_1, PointMedOrgPharmacyInfoActivity.class);
-        assertEquals("全省", ((TextView) area.findViewById(R.id.area_name_view)).getText().toString());
+        PointMedOrgPharmacyInfoActivity area = open(R.id.tv_agency_pharmacy_1);
+        assertEquals("全省", text(area, R.id.area_name_view));
         assertEquals(Arrays.asList("福建省立医院", "惠好大药房", "厦门大学附属中山医院"), Hall.column(area, R.id.org_name));
         // location_view shows one code per row, in the same order as the names.
         assertEquals(Arrays.asList("359900", "350100", "350200"), Hall.column(area, R.id.location_view));
 
         // The second entry opens the same activity class with a different network: two other rows,
         // one hospital and one pharmacy.
-        PointMedOrgPharmacyInfoActivity province = Hall.open(R.id.tv_agency_pharmacy_2, PointMedOrgPharmacyInfoActivity.class);
+        PointMedOrgPharmacyInfoActivity province = open(R.id.tv_agency_pharmacy_2);
         assertEquals(Arrays.asList("福建医科大学附属协和医院", "泉州同济大药房"), Hall.column(province, R.id.org_name));
         assertEquals(Arrays.asList("医院", "药店"), Hall.column(province, R.id.category_view));
     }
 
     @Test
     public void areaAndTypeNarrowTheListAndNoMatchClearsIt() {
-        PointMedOrgPharmacyInfoActivity screen = Hall.open(R.id.tv_agency_pharmacy_1, PointMedOrgPharmacyInfoActivity.class);
+        PointMedOrgPharmacyInfoActivity screen = open(R.id.tv_agency_pharmacy_1);
         Hall.click(screen, R.id.area_layout);
         // With a single wheel, pick only sets the row and never calls the listener; row 2 is 福州市,
         // and only the pharmacy is left.
         Hall.pick(2);
-        assertEquals("福州市", ((TextView) screen.findViewById(R.id.area_name_view)).getText().toString());
+        assertEquals("福州市", text(screen, R.id.area_name_view));
         assertEquals(Collections.singletonList("惠好大药房"), Hall.column(screen, R.id.org_name));
 
         Hall.click(screen, R.id.type_layout);
@@ -63,7 +63,7 @@
         // Child 1 is 医院. A raw click does not wait, so settle is called by hand for the reload.
         types.getChildAt(1).performClick();
         Hall.settle();
-        assertEquals("医院", ((TextView) screen.findViewById(R.id.type_name_view)).getText().toString());
+        assertEquals("医院", text(screen, R.id.type_name_view));
         // 40009: nothing of that type there
         assertEquals(Collections.emptyList(), Hall.column(screen, R.id.org_name));
         // The empty reply clears the old rows instead of keeping them, and a no-result toast is
@@ -73,21 +73,50 @@
 
     @Test
     public void searchKeepsItsRowsWhenNoMorePagesCome() {
-        PointMedOrgPharmacyInfoActivity screen = Hall.open(R.id.tv_agency_pharmacy_1, PointMedOrgPharmacyInfoActivity.class);
-        ((TextView) screen.findViewById(R.id.search_edit)).setText("医院");
-        // click settles, so the rows are those of the search reply: the two names that contain 医院.
-        Hall.click(screen, R.id.search_button);
+        PointMedOrgPharmacyInfoActivity screen = open(R.id.tv_agency_pharmacy_1);
+        // search settles, so the rows are those of the search reply: the two names that contain 医院.
+        search(screen, "医院");
         assertEquals(Arrays.asList("福建省立医院", "厦门大学附属中山医院"), Hall.column(screen, R.id.org_name));
 
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Hall.settle();
+        loadMore(screen);
         assertEquals(screen.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         // The load-more reply brings no rows, and the two search rows are kept rather than
         // cleared.
         assertEquals(2, Hall.column(screen, R.id.org_name).size());
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        Hall.settle();
+        refresh(screen);
         // A refresh reloads the first page, and the first search row is back.
         assertTrue(Hall.column(screen, R.id.org_name).contains("福建省立医院"));
     }
+
+    /** Opens the screen from one of the two hall entries. */
+    private static PointMedOrgPharmacyInfoActivity open(int entry) {
+        return Hall.open(entry, PointMedOrgPharmacyInfoActivity.class);
+    }
+
+    /** The text a label of the screen shows. */
+    private static String text(PointMedOrgPharmacyInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query and presses search; click settles, so the search reply is in on return. */
+    private static void search(PointMedOrgPharmacyInfoActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.search_edit)).setText(query);
+        Hall.click(screen, R.id.search_button);
+    }
+
+    private static SmartRefreshLayout refreshLayout(PointMedOrgPharmacyInfoActivity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+    }
+
+    /** Pulls up for the next page and waits for the reply, as click does for a button. */
+    private static void loadMore(PointMedOrgPharmacyInfoActivity screen) {
+        refreshLayout(screen).autoLoadMore();
+        Hall.settle();
+    }
+
+    /** Pulls down to reload the first page and waits for the reply. */
+    private static void refresh(PointMedOrgPharmacyInfoActivity screen) {
+        refreshLayout(screen).autoRefresh();
+        Hall.settle();
+    }
 }
